Multiple-choice and indefinite questions are graded wrong when the stored correct answer is not written exactly as the chosen keys joined in list order. An answer stored as "BA", "A,B" or "A B" never matches, so a correct choice counts as wrong. Tapping submit with nothing selected also grades the question as wrong right away and locks it, with no prompt. Single-choice grading is just as strict about stray separators.

Grading should ignore the order and the separators of the stored answer. An empty submit should ask the user to choose an option and leave the question open. The correct answer in the answer block should appear without separators, the same way the user's answer already does.

Today the adapter grades option questions in two places. A single-choice tap in practice mode stores the tapped key in item.user_answer and sets item.user_answer_right by comparing it with item.answer through plain equals. Multiple-choice and indefinite items with type_id "2" are graded only when rtv_commit is tapped. That handler joins the chosen keys with commas in select_list order, strips the commas and compares the result with item.answer through equals. The comment above the handler says this outright: item.answer must list its keys in the same order as select_list. Nothing in the adapter enforces that. The comparison also fails if item.answer holds any separator.

That rule is fragile. Nothing about an answer string like "BA" or "A,B" is wrong from the data's point of view. getTi already treats item.answer as a bag of keys, because isRight is computed with item.answer.contains(key), so the option highlighting already accepts any order and any separators. The only strict part is the grading, so the colours and the verdict can disagree. With answer "BA", a user who picks A and B sees both options marked right by getTi on the next bind, yet user_answer_right comes out as "0".

Take an example with select_list A, B, C, D and item.answer "BA". The user picks A and B and submits. The handler builds "A,B", strips it to "AB" and compares it with "BA", so the verdict is "0". With an answer of "A,B" the stripped user string "AB" is compared with "A,B" and also fails. To fix this I normalise both sides the same way. I remove separators, sort the remaining characters and compare the two sorted strings. Both "BA" and "A,B" normalise to "AB", and so does the user's "A,B", so both cases give "1". An answer of "ABD" against a choice of D, B and A still normalises to "ABD" on both sides and still gives "1", so data that works today keeps working.

For the separator set I take ASCII commas, full-width commas and whitespace, written as one regular expression in a private constant. Then the grading, the normalisation and the display all use the same definition. I considered splitting on commas and comparing sets of strings. That would not help answers stored with no separator at all, like "BA", which is the most likely form given the current comment. Sorting characters handles both forms. It relies on each option key being a single character. The existing getTi matching rests on the same assumption, because containment on a string like "ABD" only makes sense for single-character keys, so I am not narrowing anything.

The second problem is the empty submit. If no option is chosen, the joined string is "", user_answer becomes "", and the comparison with a non-empty answer gives "0". The host is then told "0". Because user_answer_right is no longer "-1", the onItemClick guard makes the options read-only and setVisible hides the commit button on the next bind. One accidental tap therefore records a wrong answer that cannot be undone. The typed-answer branch already handles the same situation: its submit shows "请输入答案" through ToastUtil.showShort and returns. I mirror that with "请选择答案". The toast fires before user_answer, user_answer_right or the listener are touched, so the item stays at "-1" and the commit button stays usable.

The practice single-choice path gets the same grading helper, so every option question is judged one way. For a key "A" and an answer "A" the outcome is identical to today. Only answers carrying separators or stray whitespace, such as "A " or "A,", change from "0" to "1". That is exactly the class of data the task is about. An empty item.answer keeps giving "0" here, as equals against a non-empty key does now, because the helper treats an empty normalised answer as never matching.

The key-joining loop appears twice, once in the exam-mode multiple-choice tap and once in the commit handler. I move it into one private method that keeps the exact current behaviour: TextUtils.isEmpty decides whether a comma is needed, and keys are taken in select_list order. So choosing C and then A still stores "A,C". Exam mode keeps rebuilding user_answer on every toggle and still does not notify the host. That is unchanged behaviour the host probably relies on.

What is stored stays as it is. user_answer is still the comma-joined keys in list order, because the host probably sends or saves it in that form and getTi reads it back with contains. Only the comparison changes. The strings passed to onClickChildListener stay "1" or "0" after practice grading and stay empty after an exam single choice.

For the display, answer is currently shown as item.answer verbatim, while myAnswer already strips commas. With an answer of "A,C" the block shows "A,C" next to a user answer of "AC", which looks like a mismatch even when the two agree. I strip the same separator set from the displayed correct answer, keeping its original order so it still reads as the data says. A null or empty item.answer passes through unchanged, so setText receives what it receives today in that case. I also fix the field comment, which currently says only the user's answer has its commas removed.

The normalising helper needs Arrays.sort on a char array, which means one new import of java.util.Arrays next to the existing java.util.List import. Everything else comes from what the file already uses: TextUtils, ToastUtil, String.replaceAll and mContext inside the anonymous listeners, just as the typed-answer submit does.

Some edge cases need checking. A key that is itself a separator character would vanish. Keys are probably letters, and getTi's containment check already could not work with such keys. An empty submission on an item whose answer is also empty used to be graded "1", since "" equals "". It now shows the toast and stays unanswered, which I think is the right outcome for an item that has nothing to grade against. Exam-mode items never reach the commit handler, because setVisible hides rtv_commit whenever isKaoShi is true, so they are unaffected.

The comment above rtv_commit becomes false, so I rewrite it. The new version describes the empty-submit toast, says the stored answer keeps list order, and states that order and separators of item.answer no longer matter, with examples. The note on the practice single-choice line gets a short sentence as well.

A test should pin down these cases. An answer of "BA" with A and B chosen grades "1" and leaves user_answer as "A,B". An answer of "A, B" behaves the same. An answer of "ABD" with only A and B chosen grades "0". An empty selection leaves user_answer_right at "-1" and does not call the listener. A single-choice answer of "C" with C tapped still grades "1", and with B tapped still grades "0". The answer block should show "AC" for a stored answer of "A,C".

@@ -54,6 +54,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,8 +99,15 @@
     ImageView iv_bofang, iv_bofang_no;
     int end = 0;
     /**
-     * Display strings computed for the type-0 row being bound: the correct answer, the correct
-     * rate with a trailing "%", and the user's answer with its commas removed.
+     * Characters that may separate option keys in an answer string: ASCII and full-width commas
+     * and whitespace. They are ignored when option answers are graded and when the correct answer
+     * is displayed.
+     */
+    private static final String KEY_SEPARATORS = "[,，\\s]";
+    /**
+     * Display strings computed for the type-0 row being bound: the correct answer with its key
+     * separators removed, the correct rate with a trailing "%", and the user's answer with its
+     * commas removed.
      */
     String answer, zql, myAnswer;
     boolean isVip = false;
@@ -267,23 +275,14 @@
                                 onClickChildListener.onListener();
                             } else if (item.select_list.get(position).type.equals("2")) {
                                 item.select_list.get(position).isChoose = !item.select_list.get(position).isChoose;
-                                String url = "";
-                                for (int i = 0; i < item.select_list.size(); i++) {
-                                    if (item.select_list.get(i).isChoose) {
-                                        if (TextUtils.isEmpty(url)) {
-                                            url = item.select_list.get(i).key;
-                                        } else {
-                                            url = url + "," + item.select_list.get(i).key;
-                                        }
-                                    }
-                                }
-                                item.user_answer = url;
+                                item.user_answer = getChosenKeys(item);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             if (item.select_list.get(position).type.equals("1")) {
                                 item.user_answer = item.select_list.get(position).key;
-                                item.user_answer_right = item.user_answer.equals(item.answer) ? "1" : "0";
+                                // Separators in item.answer are ignored, so "A" matches "A " or "A,".
+                                item.user_answer_right = isAnswerRight(item) ? "1" : "0";
                                 onClickChildListener.onListener(item.user_answer_right);
                             } else if (item.select_list.get(position).type.equals("2")) {
                                 item.select_list.get(position).isChoose = !item.select_list.get(position).isChoose;
@@ -293,27 +292,23 @@
                     }
                 });
 
-                // Grades multiple-choice items, and indefinite items whose type_id is "2". The
-                // chosen keys are joined in list order, the commas are stripped and the result is
-                // compared with item.answer; for example, choosing A, B and D gives "A,B,D", then
-                // "ABD", which matches an answer of "ABD" and yields "1". Because of this,
-                // item.answer must list its keys in the same order as select_list.
+                // Grades multiple-choice items, and indefinite items whose type_id is "2". A submit
+                // with nothing chosen shows a toast and leaves the item unanswered. Otherwise the
+                // chosen keys are stored joined with commas in list order, and grading compares
+                // them with item.answer after separators are removed and the keys are sorted, so
+                // the order and separators of item.answer do not matter; for example, choosing A,
+                // B and D matches an answer of "ABD", "DBA" or "A,B,D" and yields "1".
                 rtv_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.type.equals("2") || (item.type.equals("4") && item.type_id.equals("2"))) {
-                            String url = "";
-                            for (int i = 0; i < item.select_list.size(); i++) {
-                                if (item.select_list.get(i).isChoose) {
-                                    if (TextUtils.isEmpty(url)) {
-                                        url = item.select_list.get(i).key;
-                                    } else {
-                                        url = url + "," + item.select_list.get(i).key;
-                                    }
-                                }
+                            String keys = getChosenKeys(item);
+                            if (TextUtils.isEmpty(keys)) {
+                                ToastUtil.showShort(mContext, "请选择答案");
+                                return;
                             }
-                            item.user_answer = url;
-                            item.user_answer_right = item.user_answer.replace(",", "").equals(item.answer) ? "1" : "0";
+                            item.user_answer = keys;
+                            item.user_answer_right = isAnswerRight(item) ? "1" : "0";
                             onClickChildListener.onListener(item.user_answer_right);
                         }
                     }
@@ -379,7 +374,9 @@
                 });
                 CustomLinearLayout cl_dt_no = helper.getView(R.id.cl_dt_no);
                 cl_dt_no.setVisibility(item.type.equals("4") ? View.VISIBLE : View.GONE);
-                answer = item.answer;
+                // The correct answer is shown without key separators, so "A,C" is displayed as
+                // "AC", the same way as the user's answer below.
+                answer = stripKeySeparators(item.answer);
                 // An empty user answer shows a placeholder string; otherwise commas are removed,
                 // so "A,C" is displayed as "AC".
                 myAnswer = TextUtils.isEmpty(item.user_answer) ? "暂未作答" : item.user_answer.replace(",", "");
@@ -618,6 +615,54 @@
     }
 
     /**
+     * Joins the keys of the chosen options with commas in select_list order; for example, choosing
+     * C and then A gives "A,C". Returns an empty string when nothing is chosen.
+     */
+    private String getChosenKeys(QuestionChildBean item) {
+        String keys = "";
+        for (int i = 0; i < item.select_list.size(); i++) {
+            if (item.select_list.get(i).isChoose) {
+                if (TextUtils.isEmpty(keys)) {
+                    keys = item.select_list.get(i).key;
+                } else {
+                    keys = keys + "," + item.select_list.get(i).key;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every KEY_SEPARATORS character; a null or empty value is returned unchanged.
+     */
+    private String stripKeySeparators(String keys) {
+        return TextUtils.isEmpty(keys) ? keys : keys.replaceAll(KEY_SEPARATORS, "");
+    }
+
+    /**
+     * Removes separators and sorts the remaining key characters, so "B,A", "BA" and "A B" all give
+     * "AB". A null or empty value gives an empty string.
+     */
+    private String normalizeKeys(String keys) {
+        String stripped = stripKeySeparators(keys);
+        if (TextUtils.isEmpty(stripped)) {
+            return "";
+        }
+        char[] chars = stripped.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Compares item.user_answer with item.answer regardless of key order and separators. An item
+     * whose answer is empty after normalising is never graded right.
+     */
+    private boolean isAnswerRight(QuestionChildBean item) {
+        String expected = normalizeKeys(item.answer);
+        return !expected.isEmpty() && expected.equals(normalizeKeys(item.user_answer));
+    }
+
+    /**
      * Shows or hides the type-0 sections of the last bound holder. The answer block and the "wydy"
      * section appear only for practice items that have been answered.
      */
